The developer overlay only shows a version line, so when something on the heads-up layer looks wrong there is no way to tell why from inside the game. A held gun that is not ready looks the same as an overlay that never ran. A diary aimed at air or at a mob shows nothing at all. When the research icon appears, nothing says which key was checked. With dev_overlay switched on, the overlay should show this state on screen: the stored screen size, the gun's ready flag, the diary's target and the research lookup. Normal play should look exactly as it does now.

Everything drawn in render depends on state the player cannot see. The positions come from screenWidth and screenHeight as Overlay.tick stored them. The bullet icon depends on gun.readyToFire. The diary row depends on the crosshair hit type. The research icon depends on the held stack's tag being looked up under block.func_149739_a(). When any of these is off, the overlay draws nothing or draws in the wrong place, and it gives no reason.

The dev_overlay flag already exists for this kind of developer information. It currently only adds the version string and its diary icon and moves the diary row down to y 40. It is the natural switch for more readouts. I will draw them with the same func_175063_a call the overlay already uses. A log line from a method that runs every frame would flood any log. State drawn on screen updates live and costs nothing when the flag is off. All of the new drawing sits behind WOTWConfig.CLIENT.dev_overlay.get(), so with the flag off every pixel stays as it is today.

The first readout goes under the version line. I will draw "Screen " + screenWidth + "x" + screenHeight at (24, 18), inside the existing block that checks dev_overlay and the negated game-settings flag, so it shows and hides with the version line. On a 320 by 240 window it reads "Screen 320x240". It sits between the version text at y 8 and the dev-mode diary row at y 40, so it overlaps nothing. If the held-item label or the bullet icon is misplaced, this line shows whether the stored size is stale.

The second readout is for the gun. Today the only output is the bullet icon, and only when readyToFire is true, so a false flag and a missing icon look the same. In dev mode I will print "Gun ready: " followed by the flag, centred horizontally, at screenHeight / 2 + 20. On a 320 by 240 screen with a string 80 pixels wide, that lands at (120, 140), below the bullet icon's spot at (140, 120). Now a gun that is not ready shows "Gun ready: false" where it used to show nothing.

The third readout is the research lookup in the dev branch of the diary row. After the research icon, I will compute the same test without the negation: the tag is present and func_74767_n of the block key is true. I will print the key and that result at (28, 58), and the hit position on the line below at (28, 68). The position uses BlockPos's own string form through concatenation, so it needs no new accessor. The research icon at y 38 is 16 pixels tall and ends at about y 54, so the new lines clear it. The non-dev branch at y 8 is not touched.

The fourth readout covers the diary when the crosshair is not on a block. Today that case draws nothing, and the comment says so. I will attach an else to the hit-type check that, in dev mode, prints "Diary target: " and then "none" when field_71476_x is null or the enum name of func_216346_c() otherwise. It goes at (28, 43), the spot the dev-mode block name would use. Aiming at air gives "Diary target: MISS" and aiming at a mob gives "Diary target: ENTITY". The cast to BlockRayTraceResult stays behind the existing type check, so the new branch never casts. The comment that promises nothing is drawn becomes false, so I will reword it to say the hit type is printed in dev mode.

For edge cases: the diary else checks field_71476_x for null before calling func_216346_c(), as the existing condition does, so it cannot dereference a null target. The researched boolean repeats the existing tag calls in the same order, so it cannot fail where the icon test does not. None of this affects the colour reset at the end or the early exit when currentScreen is set. The overlay is still created the same way with new GeneralOverlay(), so nothing outside the class changes.

A test, probably a manual in-game check, should cover both settings. With dev_overlay off, the screen must match what it shows today in all four situations. With it on, check each readout. A ready and an unready gun should show "true" and "false". A diary aimed at air and at an entity should show MISS and ENTITY. Aiming at a researched and an unresearched block should show the key with the flag matching whether the research icon is present.

@@ -39,6 +39,9 @@
             if (WOTWConfig.CLIENT.dev_overlay.get() && !Minecraft.func_71410_x().field_71474_y.field_74330_P) {
                 Minecraft.func_71410_x().field_71466_p.func_175063_a("WOTWMod Update 0 Open Beta 1.5.5", 24, 8, -1);
                 Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(RegistryHandler.DIARY.get()), 4, 4);
+                // The size stored by the last tick, shown under the version line so a misplaced
+                // label or icon can be traced to a stale or wrong screen size.
+                Minecraft.func_71410_x().field_71466_p.func_175063_a("Screen " + screenWidth + "x" + screenHeight, 24, 18, -1);
             }
             if (Minecraft.func_71410_x().field_71439_g.func_184614_ca() != null && !Minecraft.func_71410_x().field_71474_y.field_74330_P) {
                 String itemName = Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_200301_q().getString();
@@ -58,10 +61,17 @@
                 if (gun.readyToFire) {
                     Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(RegistryHandler.BULLET.get()), (screenWidth / 2) - 20, screenHeight / 2);
                 }
+                // With dev_overlay on, the flag itself is printed centred 20 pixels below the middle,
+                // so a gun that is not ready can be told apart from an icon that was never drawn.
+                if (WOTWConfig.CLIENT.dev_overlay.get()) {
+                    String gunState = "Gun ready: " + gun.readyToFire;
+                    Minecraft.func_71410_x().field_71466_p.func_175063_a(gunState, (float) ((screenWidth - Minecraft.func_71410_x().field_71466_p.func_78256_a(gunState)) / 2), (float) (screenHeight / 2 + 20), -1);
+                }
             }
             if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77973_b() instanceof DiaryItem) {
                 // The hit type is checked before the cast on the next line; no target, a miss or an
-                // entity hit draws nothing.
+                // entity hit draws nothing unless dev_overlay is on, in which case the hit type is
+                // printed where the block name would go.
                 if (Minecraft.func_71410_x().field_71476_x != null && Minecraft.func_71410_x().field_71476_x.func_216346_c() == RayTraceResult.Type.BLOCK) {
                     BlockRayTraceResult lookingAt = ((BlockRayTraceResult) Minecraft.func_71410_x().field_71476_x);
                     if (lookingAt != null) {
@@ -79,6 +89,12 @@
                             if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p() == null || !Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74767_n(block.func_149739_a())) {
                                 Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(RegistryHandler.RESEARCH.get()), 8 + 24 + Minecraft.func_71410_x().field_71466_p.func_78256_a(block.func_200291_n().func_150254_d()), 8 + 30);
                             }
+                            // Below the row, the key the research lookup uses, whether the held tag
+                            // marks it, and the hit position, so an unexpected research icon can be
+                            // explained without leaving the game.
+                            boolean researched = Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p() != null && Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74767_n(block.func_149739_a());
+                            Minecraft.func_71410_x().field_71466_p.func_175063_a("Key: " + block.func_149739_a() + " researched: " + researched, 3 + 25, 3 + 55, -1);
+                            Minecraft.func_71410_x().field_71466_p.func_175063_a("Pos: " + blockpos, 3 + 25, 3 + 65, -1);
                         } else {
                             Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(RegistryHandler.DIARY.get()), 8, 8);
                             Minecraft.func_71410_x().field_71466_p.func_175063_a(block.func_200291_n().func_150254_d(), 3 + 25, 3 + 9, -1);
@@ -89,6 +105,9 @@
                             }
                         }
                     }
+                } else if (WOTWConfig.CLIENT.dev_overlay.get()) {
+                    String target = Minecraft.func_71410_x().field_71476_x == null ? "none" : Minecraft.func_71410_x().field_71476_x.func_216346_c().toString();
+                    Minecraft.func_71410_x().field_71466_p.func_175063_a("Diary target: " + target, 3 + 25, 3 + 40, -1);
                 }
             }
             // Restores opaque white as the current GL colour so later drawing is not tinted by
